After a start time is chosen for a reservation, the end time picker opens at the stored end time, or at the current time if none is stored. The start just chosen plays no part, so moving a reservation later can open the picker at an end before its start, and a first reservation gets an unrelated clock time.

The end picker should open at the chosen start plus the length of the stored reservation, including reservations that run past midnight. Where the stored times give no usable length, it should open one hour after the start.

When the start picker reports a time, the kind 0 branch writes it to `reservationStartTime` and then prepares a `Calendar` for the end picker. That `Calendar` starts at the current moment. If `reservationEndTime` holds text, the text is parsed with "HH:mm" and the parsed time replaces the current one. The `date` the user has just confirmed is never consulted, so the end picker opens without regard to the start it belongs to.

Two ordinary cases show the effect. With 08:00 to 10:00 stored, a user who moves the start to 14:00 gets an end picker at 10:00, four hours before the new start, and has to scroll to 16:00 to keep the same two hours. With no end stored, a user who picks 08:30 at 15:20 in the afternoon gets a picker at 15:20. In both cases the preselected value is one the user is unlikely to want, and confirming it without looking stores an odd reservation.

The information for a better value is already at hand. The length of the stored reservation is its end minus its start, and applying that length to the new start gives the natural proposal. The one complication is order: the branch overwrites `reservationStartTime` before it looks at the end time. I therefore have to read the old start into a local, `previousStart`, before the assignment. If I read it afterwards, I would measure from the new start to the old end, add that to the new start and land on the old end again, which is the present behaviour by a longer route.

A simpler option is to always open at the start plus a fixed hour. I reject it because it discards a stored length: someone who only reopens the pickers to check a two-hour reservation would be offered one hour. Keeping the length has the useful property that confirming an unchanged start gives exactly the stored end, as happens now, provided that the two stored times differ. The fixed hour is still needed, but only as the fallback in `DEFAULT_LENGTH_MINUTES`.

Another option is to keep the stored end whenever it is later than the new start and adjust it only otherwise. That makes the proposal jump between two rules, and it needs a decision on what "later" means for a reservation that crosses midnight. A single rule based on length avoids that question, so I prefer it.

I do the arithmetic in minutes of the day and not in milliseconds, because the stored values are times without a date. The difference between end and start gets `MINUTES_PER_DAY` added and is then reduced modulo 1440, so an end earlier than the start counts as the next day. For 22:00 to 06:00 that is 360 - 1320 + 1440, or 480 minutes. If the user picks 23:00, the sum is 1380 + 480 = 1860, which reduces to 420, and the picker opens at 07:00. The present lines open it at 06:00. For 08:00 to 10:00 with a new start of 14:00, the sum is 840 + 120 = 960, which is 16:00.

Some inputs give no length: a missing or empty start or end, text that does not parse, and equal start and end, whose difference is zero. All of them take the one-hour fallback, so the 08:30 example opens at 09:30 and a start of 23:30 opens at 00:30. This changes the handling of an unparsable end time, which today leaves the picker at the current time. It also changes the case of a stored end with no stored start, where the old end is no longer shown. I accept both, since a value near the chosen start is more useful than either.

One consequence deserves attention. The start is still stored as soon as it is chosen, so abandoning the end picker leaves the new start beside the old end, and the next proposal uses the length between those two. If 11:00 ends up next to an old end of 10:00, that length is 23 hours. This is faithful to what is stored, and changing when values are stored is a separate decision, so I leave it alone.

The returned `Calendar` now carries the date of the chosen start, where the present code uses either today or the first day of 1970. The picker probably shows only hours and minutes, since only a time is stored, but that needs a quick look at how it is built. I also assume that the start text has the same "HH:mm" form as the end text; if it did not parse, the result would be the one-hour fallback and not a crash. The constructor keeps its three parameters, so `ModeSettingClickListener`, which passes a holder, the activity and 0, is unaffected.

A test should fix the proposed hour and minute for a daytime reservation that is moved, an overnight one, an unchanged start, equal stored times, missing stored times and unparsable text. It should also go through `onTimeSelect` with an old start already stored, because the value of `previousStart` depends on being read before the assignment. A test that only checks the arithmetic would miss a later reordering of those two statements.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step time selection. A kind 0 listener stores the chosen start time and then opens
- * a second picker for the end time, whose listener stores the end time. Each listener gets a
+ * a second picker for the end time, whose listener stores the end time. The second picker opens at
+ * the chosen start time plus the length of the stored reservation. Each listener gets a
  * Ref.ObjectRef for its own picker: the picker is created with the listener already attached and
  * is only placed into the holder afterwards, which lets the listener dismiss it.
  */
@@ -19,6 +20,11 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Used when the stored times give no reservation length.
+private const val DEFAULT_LENGTH_MINUTES = 60
+
 class ModeSettingPickerListener(
     val cancellableRef: Ref.ObjectRef<TimePickerView?>,
     val activity: ModeSettingActivity,
@@ -31,30 +37,15 @@
                 // date!! throws NullPointerException if the picker reports no date.
                 LogUtil.setTag("MainViewModel").log(3, DateUtils.formatDateTime(date!!))
                 cancellableRef.element?.dismiss()
+                // Read before the new start time replaces it; the old one gives the stored length.
+                val previousStart = activity.viewModel.reservationStartTime.value as String?
                 activity.viewModel.reservationStartTime.value =
                     DateUtils.formatTime(date)
                 // Stays empty until the end picker is created below; the kind 1 listener reads it
                 // to dismiss that picker.
                 val builder = Ref.ObjectRef<TimePickerView?>()
-                val calendar = Calendar.getInstance()
                 val endTime = activity.viewModel.reservationEndTime.value as String?
-                if (!endTime.isNullOrEmpty()) {
-                    val sdf: DateFormat =
-                        SimpleDateFormat(
-                            "HH:mm",
-                            Locale.getDefault(Locale.Category.FORMAT)
-                        )
-                    var time = Date()
-                    try {
-                        // Parsing with "HH:mm" sets only the hour and minute, on the first day of
-                        // 1970 in the default time zone; "18:30", for example, gives 18:30 on that
-                        // day.
-                        time = sdf.parse(endTime) ?: Date()
-                    } catch (e: Exception) {
-                        // An unparsable end time leaves the picker at the current time
-                    }
-                    calendar.time = time
-                }
+                val calendar = suggestEndTime(date, previousStart, endTime)
                 val string: String =
                     activity.resources.getString(
                         StringRes.main_service_time_end
@@ -90,4 +81,42 @@
             }
         }
     }
+
+    // Returns the chosen start plus the length of the stored reservation, on the start's date.
+    private fun suggestEndTime(start: Date, previousStart: String?, previousEnd: String?): Calendar {
+        val from = parseMinuteOfDay(previousStart)
+        val to = parseMinuteOfDay(previousEnd)
+        var length = 0
+        if (from != null && to != null) {
+            // An end before the start lies on the next day
+            length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+        if (length == 0) {
+            length = DEFAULT_LENGTH_MINUTES
+        }
+        val endMinute = (minuteOfDay(start) + length) % MINUTES_PER_DAY
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+        calendar.set(Calendar.MINUTE, endMinute % 60)
+        return calendar
+    }
+
+    // Returns null for a missing or unparsable time.
+    private fun parseMinuteOfDay(time: String?): Int? {
+        if (time.isNullOrEmpty()) return null
+        val sdf: DateFormat =
+            SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.FORMAT))
+        return try {
+            sdf.parse(time)?.let { minuteOfDay(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
